Cancelling a scheduled notification only cancels its alarm. If that notification carried a "gold" reward, the pending gift stays stored and is still paid once its time passes. Rescheduling the same key without a reward has the same problem, so a reminder the game withdrew can still hand out coins.

Cancelling or replacing a notification should drop the gift that notification stored, and should leave gifts from other keys alone. A gift saved before this change has no recorded key, so it should still be paid as it is today.

Scheduling and cancelling must map each key to the same alarm action in one shared place, so the two can never disagree.

Today createNotify does two separate things when the game asks for a reminder. It schedules a repeating service alarm under an action name derived from skey. When toolkey equals the "gold" constant and toolnum is positive, it also writes "agold" and "atime" into the "addgold" preferences. checkGoldGift later pays that stored amount once its time has passed and then zeroes both values. cancelNotify, which the game reaches through AndroidAdManager with only the key, undoes the first of these and not the second. It builds the same action, cancels the PendingIntent and returns. The stored gift is untouched.

Here is a concrete case. createNotify("100", title, body, "gold", 50, 3600, 1) stores agold 50 and atime now+3600. If the game then calls cancelNotify("100") because the reward no longer applies, the alarm goes away. The 50 coins stay in "addgold", though, and the first resume more than an hour later pays them. Rescheduling has the same hole. createNotify always starts with cancelNotify(skey), so a second createNotify("100", ..., "item", 1, ...) replaces the alarm, but the earlier 50-coin gift is neither overwritten nor cleared and is still paid.

The root of it is that the stored gift carries no record of which notification it belongs to. There is one slot with an amount and a time, and nothing links it to a key. cancelNotify therefore cannot tell whether the gift it should withdraw is the one stored. My fix is to store the owning key next to the amount and time, under "akey" in the same "addgold" preferences. cancelNotify can then clear the slot when, and only when, the owner matches the key being cancelled.

The lookup from key to owner is what makes cancelling safe for other keys. Suppose "100" stored a 50-coin gift and the game later cancels "MAIL_NOTIFY_KEY". The owner read back is "100", which does not match, so the gift stays and is paid as before. Only cancelling "100" itself, or rescheduling "100" through createNotify, clears it. In the rescheduling case the clearing happens inside the cancelNotify call at the top of createNotify. A new gold reward for the same key is written afterwards, so it survives.

Saved data from before this change deserves care. A gift stored by the current code has "agold" and "atime" but no "akey". I read the owner with a null default rather than an empty string, and I treat a missing owner as belonging to no key. Such a gift is never cleared by a cancel and is paid exactly as today. The existing keys keep their names and meanings. "akey" is only an addition that checkGoldGift never needs for its pay decision, so the stored format stays readable both ways. When checkGoldGift pays and zeroes the slot, it now also removes "akey", so a paid gift leaves no owner behind to be matched later.

I also considered keying the amount and time per notification, for example one pair of entries per skey. That would let several gold notifications coexist. It would also change where checkGoldGift looks for the gift, and old saved gifts would then need migrating. That is a bigger shift in stored data than this problem calls for. The single slot already means a second gold notification overwrites the first. That limitation stays, and the owner simply follows whoever wrote last, which is the right owner for the amount that is actually stored.

The other half of the work is the key-to-action mapping. cancelNotify and createNotify each carry their own copy of a twelve-branch if/else chain from skey to an "android.intent.*" action plus the app id. The two copies agree today, but cancelling only works because they agree. Now that cancelling also decides whether a gift is withdrawn, I want both directions to go through one rule. I am replacing both chains with a single static table of key and action prefix, placed next to the PREGOLDID, PREJUSTNOTIFY and PRE_CYDG_NOTIFY constants. Those constants are compile-time strings, so the table can refer to them safely in a static initialiser.

Two small lookups sit on top of the table. One returns the prefix for a key, or null when the key is not listed. The other builds the full action and falls back to getNotifyServiceWeek() for unlisted keys. That produces "android.intent.week." plus the app id, the same string both old chains produced in their final else. For every listed key the result equals what the old branch built, because each prefix is copied from it and the app id is appended the same way. A null skey still fails on contentEquals as it does now, so behaviour for bad input does not shift.

createNotify had two debug lines inside its chain. One is for the salary key. The other is for the call key and for the fallback branch. I keep both messages as they are. The salary message fires on the salary key, and the week message fires on the call key or when the prefix lookup returns null. That covers exactly the old branches. The Log.e line that prints the call name stays right after. The "String callname;" declarations in both methods remain and are assigned from the shared lookup.

I also update two comments. The doc comment on createNotify now says that cancelling first withdraws the key's pending gift as well as its alarm. The comment above the gift write now says the gift is recorded with its key. The wording about checkGoldGift paying once the time is reached stays, since that is unchanged.

Tracing the examples under the new code: createNotify("100", ..., "gold", 50, 3600, 1) writes agold 50, atime now+3600 and akey "100". cancelNotify("100") cancels the "android.intent.coin." action, reads owner "100", writes agold 0 and atime 0, and removes akey. A resume an hour later then finds nothing to pay. With the same stored gift, cancelNotify("MAIL_NOTIFY_KEY") cancels only the mail alarm and leaves all three values in place. createNotify("UNKNOWN", ...) schedules under the week action as before and logs the week message.

Callers need nothing new. AndroidAdManager keeps calling createNotify and cancelNotify with the same arguments, and the alarms they schedule and cancel use the same action strings. The one difference a caller notices is the intended one: a cancelled or rescheduled notification no longer pays out its old gift.

A test should pin down four things. First, every listed key maps to the same action string it did before, and an unlisted key maps to the week action. Second, cancelling the owning key zeroes "agold" and "atime" and removes "akey". Third, cancelling a different key leaves a stored gift intact. Fourth, a gift stored without "akey" survives any cancel and is still paid by checkGoldGift once its time passes. A fifth case covers rescheduling a key with a fresh gold reward, where the new amount and owner should be what remains afterwards.

@@ -64,6 +64,25 @@
 	private static final String PREGOLDID = "100";
 	private static final String PREJUSTNOTIFY = "101";
 	private static final String PRE_CYDG_NOTIFY = "102";
+	/**
+	 * The one mapping from notification key to alarm action prefix, shared by createNotify and
+	 * cancelNotify so an alarm is always cancelled under the action it was scheduled with. The app
+	 * id is appended to the prefix; keys missing here use the week action.
+	 */
+	private static final String[][] NOTIFY_ACTIONS = {
+		{"SALARY_NOTIFY_KEY", "android.intent.salary."},
+		{"CALL_NOTIFY_KEY", "android.intent.notify."},
+		{"STAMINA_NOTIFY_KEY_NOON", "android.intent.stamina.noon."},
+		{"STAMINA_NOTIFY_KEY_EVENING", "android.intent.stamina.evening."},
+		{"STAMINA_NOTIFY_FILL_KEY", "android.intent.staminafill."},
+		{"MAIL_NOTIFY_KEY", "android.intent.mail."},
+		{"REQUEST_NOTIFY_KEY", "android.intent.request."},
+		{"ACTIVITIES_NOTIFY_KEY", "android.intent.activities."},
+		{"UPGRADED_VERSION", "android.intent.upgraded.version."},
+		{PREGOLDID, "android.intent.coin."},
+		{PREJUSTNOTIFY, "android.intent.week."},
+		{PRE_CYDG_NOTIFY, "android.intent.cydg."},
+	};
 	/**
 	 * A toolkey equal to this value in createNotify also stores a delayed coin gift in the
 	 * "addgold" preferences.
@@ -361,6 +380,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("agold", 0);
 			editor.putLong("atime",0);
+			editor.remove("akey");
 			editor.commit();
 		}		
 	}
@@ -384,6 +404,50 @@
 	{
 		 return "android.intent.week."+XXAndroidDevice.getAppid();
 	}
+
+	/**
+	 * Returns the action prefix registered for a notification key, or null for a key that is not
+	 * in NOTIFY_ACTIONS.
+	 */
+	private static String findNotifyPrefix(String skey)
+	{
+		for (String[] entry : NOTIFY_ACTIONS)
+		{
+			if (skey.contentEquals(entry[0]))
+				return entry[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the alarm action for a notification key. Unknown keys fall back to the week action.
+	 */
+	private static String getNotifyAction(String skey)
+	{
+		String prefix = findNotifyPrefix(skey);
+		if (prefix == null)
+			return getNotifyServiceWeek();
+		return prefix + XXAndroidDevice.getAppid();
+	}
+
+	/**
+	 * Drops the pending coin gift when createNotify stored it for this key, so cancelling or
+	 * rescheduling that notification leaves no gift for checkGoldGift to pay. A gift stored
+	 * without an owning key is left as it is.
+	 */
+	private void clearGoldGiftOf(String skey)
+	{
+		SharedPreferences settings = getSharedPreferences("addgold", MODE_PRIVATE);
+		String owner = settings.getString("akey", null);
+		if (owner == null || !owner.contentEquals(skey))
+			return;
+		XXUtils.LogD(TAGNAME, "取消通知，清除待赠送金币:"+settings.getInt("agold", 0)+",skey="+skey);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("agold", 0);
+		editor.putLong("atime",0);
+		editor.remove("akey");
+		editor.commit();
+	}
 	
 	public void startUmengWallExchange( String slot )
 	{
@@ -400,32 +464,10 @@
 		
 		String callname;
 		
-		if(skey.contentEquals("SALARY_NOTIFY_KEY"))
-			callname = "android.intent.salary." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("CALL_NOTIFY_KEY"))
-			callname = "android.intent.notify." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("STAMINA_NOTIFY_KEY_NOON"))
-			callname = "android.intent.stamina.noon." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("STAMINA_NOTIFY_KEY_EVENING"))
-			callname = "android.intent.stamina.evening." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("STAMINA_NOTIFY_FILL_KEY"))
-			callname = "android.intent.staminafill." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("MAIL_NOTIFY_KEY"))
-			callname = "android.intent.mail." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("REQUEST_NOTIFY_KEY"))
-			callname = "android.intent.request." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("ACTIVITIES_NOTIFY_KEY"))
-			callname = "android.intent.activities." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("UPGRADED_VERSION"))
-			callname = "android.intent.upgraded.version." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals(PREGOLDID))
-			callname = "android.intent.coin." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals(PREJUSTNOTIFY))
-			callname = "android.intent.week." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals(PRE_CYDG_NOTIFY))
-			callname = "android.intent.cydg." + XXAndroidDevice.getAppid();
-		else
-			callname = "android.intent.week." + XXAndroidDevice.getAppid();
+		callname = getNotifyAction(skey);
+
+		// A coin gift stored by createNotify under this key is withdrawn together with its alarm.
+		clearGoldGiftOf(skey);
 		
 		// Extras are left out because PendingIntent matching ignores them; only the action must
 		// equal the one scheduled.
@@ -441,8 +483,9 @@
 	
 	/**
 	 * Schedules a repeating alarm that fires a service intent carrying the notification text and
-	 * reward. Any earlier alarm for the same key is cancelled first, and FLAG_UPDATE_CURRENT
-	 * replaces the extras of an existing PendingIntent.
+	 * reward. Any earlier alarm for the same key is cancelled first, together with a pending coin
+	 * gift that key stored, and FLAG_UPDATE_CURRENT replaces the extras of an existing
+	 * PendingIntent.
 	 */
 	public void createNotify(String skey,String title,String body,String toolkey,int toolnum,int delaysec,int repeattype)
 	{
@@ -452,39 +495,11 @@
 
 		String callname;
 
-		if(skey.contentEquals("SALARY_NOTIFY_KEY")){
-			callname = "android.intent.salary." + XXAndroidDevice.getAppid();
+		callname = getNotifyAction(skey);
+		if(skey.contentEquals("SALARY_NOTIFY_KEY"))
 			XXUtils.LogD(TAGNAME, "通知 salary callname="+callname);
-		}
-		else if(skey.contentEquals("CALL_NOTIFY_KEY")){
-			callname = "android.intent.notify." + XXAndroidDevice.getAppid();
+		else if(skey.contentEquals("CALL_NOTIFY_KEY") || findNotifyPrefix(skey) == null)
 			XXUtils.LogD(TAGNAME, "通知 周 callname="+callname);
-		}
-		else if(skey.contentEquals("STAMINA_NOTIFY_KEY_NOON"))
-			callname = "android.intent.stamina.noon." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("STAMINA_NOTIFY_KEY_EVENING"))
-			callname = "android.intent.stamina.evening." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("STAMINA_NOTIFY_FILL_KEY"))
-			callname = "android.intent.staminafill." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("MAIL_NOTIFY_KEY"))
-			callname = "android.intent.mail." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("REQUEST_NOTIFY_KEY"))
-			callname = "android.intent.request." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("ACTIVITIES_NOTIFY_KEY"))
-			callname = "android.intent.activities." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals("UPGRADED_VERSION"))
-			callname = "android.intent.upgraded.version." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals(PREGOLDID))
-			callname = "android.intent.coin." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals(PREJUSTNOTIFY))
-			callname = "android.intent.week." + XXAndroidDevice.getAppid();
-		else if(skey.contentEquals(PRE_CYDG_NOTIFY))
-			callname = "android.intent.cydg." + XXAndroidDevice.getAppid();
-		else
-		{
-			callname = "android.intent.week." + XXAndroidDevice.getAppid();
-			XXUtils.LogD(TAGNAME, "通知 周 callname="+callname);
-		}
 
 		Log.e(TAGNAME, "call Name is:" + callname);
 		Log.e(TAGNAME, "skey is:" + skey);
@@ -501,7 +516,8 @@
 		bundle.putInt("toolnum", toolnum);
 		
 		// A "gold" reward is also recorded locally so checkGoldGift can pay it once its time is
-		// reached. For example, delaysec 3600 sets atime to now in seconds plus 3600.
+		// reached. For example, delaysec 3600 sets atime to now in seconds plus 3600. The key is
+		// stored with it so cancelNotify for this key can withdraw the gift.
 		if (ADDCOIN.equals(toolkey)  && toolnum > 0 )
 		{
 			//表明存在需要赠送金币的问题
@@ -511,6 +527,7 @@
 			editor.putInt("agold",toolnum);
 			long ltime = (System.currentTimeMillis()/1000 + delaysec);
 			editor.putLong("atime",(ltime));
+			editor.putString("akey", skey);
 			editor.commit();
 		}
 		bundle.putString("appid", XXAndroidDevice.getAppid());
